The contract-terms page does not check its input the same way on every path. When the per-year rent-free rows and agent prices come back from the child pages, next() and the save button skip the start-date and agent-year checks, so the placeholder "请选择" can go out as the start date. A missing rent-free period, price lists of the wrong length, or no usable renewal price rows make the code throw. The save button then fails silently, and next() shows its generic "您有资料未填写完整" toast.

Both actions should stop with the "请填写完整" toast whenever any of these is missing, whichever price source applies.

next() and doSave() each have two branches. The manual branch runs when both data and dailiPrice are non-empty, meaning the rent-free page and the price page have both returned rows. The fallback branch runs otherwise and builds the price string from the renewal bean's agentAmtlist through getAgentAmtList2. The fallback branch first compares the start-date text and the agent-year text against "请选择" and refuses if either still shows it. The manual branch never makes that comparison. It only checks payWay after readPayWay.

So a user can set the agent years, visit both child pages and tap next without ever opening the date picker. next() then builds a ShouFangBean_3 whose start date is the literal "请选择" and passes it on. doSave in edit mode would send it as startTime. In practice the save path usually has a prefilled date from the bean, but nothing guarantees that: setDefauleData only sets the text when startTime is non-null.

The second weakness is the rent-free text. Both methods call mianzuqi.substring(0, mianzuqi.length() - 1) when building the bean, and the field comment already warns that it must be non-null and non-empty. mianzuqi is null until the rent-free page returns one or the bean carries a rentFreeTime. It is also replaced by whatever the "freeyear" extra holds, which can be null. In next() the resulting exception reaches the wrapper, which shows "您有资料未填写完整". In doSave the save button's listener only prints the exception, so the user taps save and nothing happens at all.

Two more exception paths are never checked up front. getagentAmtList indexes dailiPrice and listPirce at every position of data, but those lists come from two different child pages and can have different lengths. If data has three rows and dailiPrice only two, dailiPrice.get(2) throws. The fallback branch calls getAgentAmtList2, which dereferences motifyBean. That bean is null when next() runs outside edit mode, for example when data is filled but dailiPrice is still empty. An empty agentAmtlist also ends in substring(0, -1). These cases again end in a generic toast from next() and in silence from doSave.

What I want is one completeness check that both methods and both branches call before anything is read from the lists or substringed. It returns false when the start date or agent years still show "请选择", or when mianzuqi is null or empty. In the manual case it also returns false when dailiPrice or a non-null listPirce is shorter than data. In the fallback case it returns false when motifyBean, its agentAmtlist, or that list's contents are missing. Finally it calls readPayWay and returns whether payWay is non-zero. It takes a boolean saying which price source applies, because the two branches need different list checks.

The check replaces the existing payWay == 0 test in all four places and keeps the same "请填写完整" toast. The if/else shape of each branch stays intact, so the large blocks that build the request parameters keep their indentation. I also move the getagentAmtList and getAgentAmtList2 calls into the else side, after the check. That ordering is the actual fix for the exceptions: the list readers only run once their inputs are known to be safe. The agentAmtList field is still assigned only on the manual path, as its comment says, and only once the page is complete.

One alternative is to wrap doSave's body in the same try/catch-to-toast that next(View) uses. That would give the save button a toast, but it would still send "请选择" on the manual path, because no exception happens there. It would also keep exceptions as the normal signal for missing input. Another alternative is to merge the two nearly identical halves of doSave into one. That is a larger restructuring with no extra benefit for this bug, so I leave the duplication alone.

In the fallback branches the outer placeholder comparison already exists. The new check repeats it, which is harmless and keeps the helper self-contained for the manual branches, where it is the only guard. I leave the outer comparison in place rather than reshape those branches.

readPayWay moves inside the helper. payWay is therefore read before the bean is built, exactly as before, and the ShouFangBean_3 constructor still receives the freshly read value. The comment on readPayWay still holds: with nothing selected, payWay keeps its earlier value. Since onClick never deselects all four options once one has been chosen, that earlier value can only be 0 or a real choice.

Take a first example: the manual path with data ["1","2"], dailiPrice ["3000","3200"], listPirce ["0","0"], the monthly option selected, mianzuqi "2月15天", agent years "2", and the start date still "请选择". Today next() builds a bean with start date "请选择", price string "1,3000,0|2,3200,0" and rent-free text "2月15", then opens the next page. With the check in place the start-date test fails, the toast "请填写完整" appears, and no list is read.

Now take doSave in edit mode where the bean had no rentFreeTime and the rent-free page was never opened, so mianzuqi is null, with a date and years present. Today getAgentAmtList2 runs and readPayWay sets payWay. Then the substring throws a NullPointerException that the listener only prints, so nothing visible happens. Afterwards the check fails on the null text and the same toast appears. The same result applies when data has three rows and dailiPrice two: today that is an IndexOutOfBoundsException, and afterwards it is the toast.

A caller can notice one change. Several situations that used to reach next()'s wrapper as exceptions now produce "请填写完整" instead of "您有资料未填写完整": an empty rent-free text, short price lists, and a fallback without a usable bean. The save button now gives the toast instead of doing nothing. Valid input follows the same path as before and produces the same bean and request values. The wrapper in next(View) stays, because other failures, such as bean fields from earlier pages, can still throw. I reword its comment, and the mianzuqi field comment, since both describe the old throwing behaviour.

A test should cover both actions with a complete manual setup minus the start date and expect the toast and no started activity or request. It should check a null mianzuqi in the fallback branch of doSave, dailiPrice shorter than data, and listPirce shorter than data while non-null. A null listPirce must still pass and produce empty third fields. A fallback run outside edit mode should toast rather than throw. A fully filled manual run should still yield "1,3000,0|2,3200,0" for the example above.

The check uses only fields and methods already in this class: time, ll_daili_year, mianzuqi, data, dailiPrice, listPirce, motifyBean, payWay and readPayWay. It needs no new imports.

@@ -109,8 +109,8 @@
 	 */
 	private String oncePrice;
 	/**
-	 * Rent-free period text. next() and doSave() drop its last character, so it must be non-null
-	 * and non-empty by then, or they throw.
+	 * Rent-free period text. next() and doSave() drop its last character, so both refuse with the
+	 * incomplete-data toast while it is null or empty.
 	 */
 	private String mianzuqi;
 
@@ -277,16 +277,16 @@
 		//判断第三个页面是不是手动录入
 		if (data.size() > 0 && dailiPrice.size() > 0) {
 			if (data.size() > 0 && dailiPrice.size() > 0) {
-				agentAmtList = getagentAmtList();
 				// The picked start date, or the bean's prefilled start time.
 				String qizushijian = time.getText().toString().trim();
-				readPayWay();// 拿到租金支付方式
 				String daili_year = ll_daili_year.getText().toString();
-				// payWay is a field and readPayWay only ever sets it. It stays 0 only if no payment
-				// option has been selected since the activity started.
-				if (payWay == 0) {
+				// The start date, agent years, rent-free period, payment option and list lengths
+				// are all checked before the lists are read, so a gap gives the toast instead of
+				// an exception that is only printed.
+				if (!isPageComplete(true)) {
 					Toastutils.toast(ShouFangActivity_3.this, "请填写完整");
 				} else {
+					agentAmtList = getagentAmtList();
 					// Built only to hold the values read below. The rent-free text loses its last
 					// character here.
 					ShouFangBean_3 bean3 = new ShouFangBean_3(payWay,
@@ -361,14 +361,14 @@
 					|| ll_daili_year.getText().toString().equals("请选择")) {
 				Toastutils.toast(ShouFangActivity_3.this, "请填写完整");
 			} else {
-				// The local name hides the agentAmtList field, which keeps its previous value.
-				String agentAmtList = getAgentAmtList2();
 				String qizushijian = time.getText().toString().trim();
-				readPayWay();// 拿到租金支付方式
 				String daili_year = ll_daili_year.getText().toString();
-				if (payWay == 0) {
+				// The rent-free period and the bean's price rows must be there as well.
+				if (!isPageComplete(false)) {
 					Toastutils.toast(ShouFangActivity_3.this, "请填写完整");
 				} else {
+					// The local name hides the agentAmtList field, which keeps its previous value.
+					String agentAmtList = getAgentAmtList2();
 					ShouFangBean_3 bean3 = new ShouFangBean_3(payWay,qizushijian, mianzu_payway, oncePrice, mianzuqi
 							.substring(0, mianzuqi.length() - 1),daili_year, agentAmtList);
 					String owName = bean1.yezhu_name;
@@ -511,8 +511,8 @@
 
 	@OnClick(R.id.btn_next)
 	public void next(View v) {
-		// Any runtime exception from next(), such as an empty rent-free text or a missing bean,
-		// becomes the incomplete-data toast.
+		// Any runtime exception from next() that its completeness check does not prevent becomes
+		// the incomplete-data toast.
 		try {
 			next();
 		} catch (Exception e) {
@@ -526,13 +526,13 @@
 		// 如果data集合和价格集合 长度均大于0
 		if (data.size() > 0 && dailiPrice.size() > 0) {
 			if (data.size() > 0 && dailiPrice.size() > 0) {
-				agentAmtList = getagentAmtList();
 				String qizushijian = time.getText().toString().trim();
-				readPayWay();// 拿到租金支付方式
 				String daili_year = ll_daili_year.getText().toString();
-				if (payWay == 0) {
+				// 起租日期、代理年限、免租期和支付方式都要填写，列表长度也要对应
+				if (!isPageComplete(true)) {
 					Toastutils.toast(ShouFangActivity_3.this, "请填写完整");
 				} else {
+					agentAmtList = getagentAmtList();
 					ShouFangBean_3 bean3 = new ShouFangBean_3(payWay,
 							qizushijian, mianzu_payway, oncePrice, mianzuqi
 									.substring(0, mianzuqi.length() - 1),
@@ -558,14 +558,14 @@
 					|| ll_daili_year.getText().toString().equals("请选择")) {
 				Toastutils.toast(ShouFangActivity_3.this, "请填写完整");
 			} else {
-				// 否则使用续约数据中的付费信息
-				String agentAmtList = getAgentAmtList2();
 				String qizushijian = time.getText().toString().trim();
-				readPayWay();// 拿到租金支付方式
 				String daili_year = ll_daili_year.getText().toString();
-				if (payWay == 0) {
+				// 免租期和续约数据中的付费信息也要有
+				if (!isPageComplete(false)) {
 					Toastutils.toast(ShouFangActivity_3.this, "请填写完整");
 				} else {
+					// 否则使用续约数据中的付费信息
+					String agentAmtList = getAgentAmtList2();
 					ShouFangBean_3 bean3 = new ShouFangBean_3(payWay,
 							qizushijian, mianzu_payway, oncePrice, mianzuqi
 									.substring(0, mianzuqi.length() - 1),
@@ -582,6 +582,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 检查本页资料是否填写完整
+	 * Called by next() and doSave() before any list is read or the rent-free text is cut. manual
+	 * tells whether the per-year lists from the child pages are used or the bean's agentAmtlist.
+	 * As a side effect it reads the selected payment option into payWay.
+	 */
+	private boolean isPageComplete(boolean manual) {
+		// 起租日期和代理年限都要选择
+		if (time.getText().toString().equals("请选择")
+				|| ll_daili_year.getText().toString().equals("请选择")) {
+			return false;
+		}
+		// The rent-free text loses its last character when ShouFangBean_3 is built.
+		if (mianzuqi == null || mianzuqi.length() == 0) {
+			return false;
+		}
+		if (manual) {
+			// getagentAmtList reads dailiPrice and listPirce at every index of data.
+			if (dailiPrice.size() < data.size()
+					|| (listPirce != null && listPirce.size() < data.size())) {
+				return false;
+			}
+		} else if (motifyBean == null || motifyBean.agentAmtlist == null
+				|| motifyBean.agentAmtlist.size() == 0) {
+			// 没有可用的续约付费信息
+			return false;
+		}
+		readPayWay();// 拿到租金支付方式
+		return payWay != 0;
 	}
 
 	/**
